Molten armor's water penalty only applies when all four pieces are worn. Swapping out a single piece before going into water avoids the damage entirely, even though every remaining piece is still molten. The penalty should scale with how many Molten pieces the entity has on. A full set must still take the same damage as today, and fire resistance should stay a full-set reward. Otherwise partial sets are an easy way around the drawback.

Right now the procedure boils the four armor slots down to one boolean. The long four-way condition compares the item in FEET, LEGS, CHEST and HEAD against the matching Molten item and sets wearing_fullset. Everything after that sits inside if (wearing_fullset). That covers both the MobEffects.f_19607_ effect and the m_6469_ call that deals 3 while m_20069_() is true. So an entity with three Molten pieces and one other item gets no damage in water at all. The boolean is the cause: it throws away how many pieces matched, so the water check has nothing to scale from.

I want a count instead of a single yes/no. I will test each slot in its own if statement and increment molten_pieces when it matches. I will still derive wearing_fullset as molten_pieces == 4, so the fire resistance branch keeps exactly its current condition. The water damage moves out of that branch and becomes its own check, molten_pieces > 0 && entity.m_20069_(). The amount becomes 0.75F * molten_pieces. I picked 0.75 per piece because four pieces then give exactly 3.0, so a full set takes the same damage as now. Partial sets take proportionally less.

One alternative is to keep the big && condition and add a separate "any piece" check for the water case. That would duplicate all four slot lookups. It would also still need per-slot logic to scale the damage. Another option is a flat damage for any piece worn. That would let a single boot hurt as much as a full set, which punishes partial sets harder than the set that actually gets the benefit. Counting pieces once serves both uses from one set of lookups.

A non-living entity still reads every slot as ItemStack.f_41583_, so it counts zero pieces. It gets neither the effect nor damage, as today. The null check at the top is untouched. The pattern variable _entGetArmor is now bound in four separate statements instead of one expression. Its scope is limited to each ternary, so reusing the name is fine. The effect call keeps its !m_5776_() guard. The damage check stays outside that guard, exactly as it sits now, and keeps the same extinguished damage source. The caller in MoltenArmorItem passes world and entity unchanged and needs nothing new.

Two comments become false and need rewording. The header comment says a single mismatched slot does nothing and that damage only follows a full set. The inline comment uses a set minus the boots as its example of getting no damage. I will rewrite both to describe the count and the per-piece damage.

Here are two examples. A living entity in water with a full Molten set currently gets the effect and 3 damage. After the change it still gets the effect, plus 0.75F * 4 = 3.0 damage. The same entity missing only its boots currently gets nothing. After the change it has three pieces, so no effect, but 2.25 damage. A test should pin down zero pieces giving no damage, one piece giving 0.75, three pieces giving 2.25 without fire resistance, and four giving 3 with fire resistance. It should also check that none of these hurt outside water.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a non-null entity wears all four Molten armor pieces, and only then gives it
- * MobEffects.f_19607_ and applies damage while m_20069_() is true. A single mismatched slot leaves
- * wearing_fullset false and does nothing, as does a non-living entity, whose slots all read as
- * ItemStack.f_41583_.
+ * Counts how many Molten armor pieces a non-null entity wears. Only a full set of four gives it
+ * MobEffects.f_19607_, but every worn piece adds 0.75 damage while m_20069_() is true, so a full
+ * set still takes 3. A non-living entity, whose slots all read as ItemStack.f_41583_, counts zero
+ * pieces and is left alone.
  */
 package net.pelrovia.mightbetoolexpansion.procedures;
 
@@ -24,26 +24,28 @@
 		if (entity == null)
 			return;
 		boolean wearing_fullset = false;
-		// For example, a full set minus the boots fails the first test, so there is no effect and
-		// no damage even when m_20069_() is true.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MightbetoolexpansionModItems.MOLTEN_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MightbetoolexpansionModItems.MOLTEN_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MightbetoolexpansionModItems.MOLTEN_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MightbetoolexpansionModItems.MOLTEN_ARMOR_HELMET.get()) {
-			wearing_fullset = true;
-		} else {
-			wearing_fullset = false;
-		}
+		int molten_pieces = 0;
+		// Each slot is counted on its own, so a full set minus the boots counts three pieces: no
+		// effect, but still damage when m_20069_() is true.
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MightbetoolexpansionModItems.MOLTEN_ARMOR_BOOTS.get())
+			molten_pieces = molten_pieces + 1;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MightbetoolexpansionModItems.MOLTEN_ARMOR_LEGGINGS.get())
+			molten_pieces = molten_pieces + 1;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MightbetoolexpansionModItems.MOLTEN_ARMOR_CHESTPLATE.get())
+			molten_pieces = molten_pieces + 1;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MightbetoolexpansionModItems.MOLTEN_ARMOR_HELMET.get())
+			molten_pieces = molten_pieces + 1;
+		wearing_fullset = molten_pieces == 4;
 		if (wearing_fullset) {
 			// Added only when m_5776_() is false, the effect lasts 60 ticks at amplifier 0,
-			// ambient and hidden.
+			// ambient and hidden. Partial sets get no effect.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, true, false));
-			// This check sits outside the m_5776_() test; each call deals 3 via the source keyed
-			// mightbetoolexpansion:extinguished.
-			if (entity.m_20069_()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mightbetoolexpansion:extinguished")))), 3);
-			}
+		}
+		// This check sits outside the m_5776_() test; each worn piece adds 0.75 damage via the source
+		// keyed mightbetoolexpansion:extinguished, so a full set takes 3 and three pieces take 2.25.
+		if (molten_pieces > 0 && entity.m_20069_()) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("mightbetoolexpansion:extinguished")))), 0.75F * molten_pieces);
 		}
 	}
 }
